The outline period row decides two things in one long nested switch: whether the download button shows and which tag goes in course_time. It hides the button and blanks the tag first, then turns them back on branch by branch. The download rule is copied into three places and the play type is read twice. Adding or checking a course type means tracing every branch. I want each decision stated once, in a form that can be read and tested on its own. Every row must look exactly as it does today.

Today bindData does its work in two steps for the optional parts of the row. It calls setVisible(R.id.downVideo, false) and setText(R.id.course_time, "") first. Then a switch on item.getCourseType() turns those parts back on where needed. The comment above the reset says this outright: each branch below only has to turn things on. The effect is correct, because a recycled row never keeps the button or tag of an earlier item. But the rule for one visible fact is spread across a reset line and several branches.

The download rule is where this hurts most. For course type 1 the button appears only when playType is 4 and getIsDownload() is 1, tested as two nested ifs. For types 5 and 8 the same isDownload check is written out again in each case, with identical bodies. Someone adding a type, or checking why a row has no button, has to read all three copies and remember the reset above them. Neither the rule for the button nor the rule for the tag can be checked on its own.

The tag logic has its own wrinkle. bindData reads the play type into a local, playType, before the switch, and type 1 uses it for the download test. Then it switches on item.getPlayType() again to pick among "[直播]", "[直播中]", "[暂无回放]" and "[回放]". A comment explains that the two reads give the same value. Type 4, the public course, has an empty case that does nothing. Its lack of a tag and button relies entirely on the reset done before the switch.

I want two small private methods, each answering one question from the item. isDownloadable(item) returns a boolean and feeds setVisible(R.id.downVideo, ...) directly. getTypeTag(item) returns a String and feeds setText(R.id.course_time, ...) directly. Each part of the row is then set exactly once per bind, with its final value. That keeps the recycled-row guarantee the reset gave. The guarantee now comes from the call always running, not from an earlier line that blanks things.

isDownloadable puts the isDownload test first. getIsDownload() must be 1 in every branch that can show the button, so any other value returns false straight away. After that, a switch on the course type returns playType == 4 for type 1, true for types 5 and 8, and false for everything else. Type 4 and any unknown type fall into that default. This is the same truth table as today, stated once, and the duplicated inner ifs go away.

getTypeTag switches on the course type as well. It returns "[视频]" for 5 and "[音频]" for 8, and "" by default, which covers type 4 and any unknown type. For type 1 it defers to a third helper, getLiveTag(int playType). That helper maps play types 1 to 4 onto the four live labels and returns "" for anything else. This matches today's inner default, which leaves course_time blank. With the play-type mapping in its own method, the play type is read once and passed in, and the comment about reading it twice is no longer needed.

I also thought about keeping the switch in bindData and only factoring out the download test. That would still leave the tag spread over branches that rely on a blank set earlier, which is half the problem. A lookup table keyed on course type and play type is another option. It would be heavier than the plain switches the file already uses, and it would hide the type-1 special case inside the data. Switches that return values stay close to the present shape and read top to bottom.

I keep the numeric codes as literals and do not introduce named constants. They match the values the server sends, and the comments in the file already explain them. The time-range block below still tests item.getCourseType() == 1 in the same literal style. Renaming the codes would spread into code I am not otherwise touching.

The calls stay in the same place in bindData. The button visibility is set where the reset used to be, the free badge line stays where it is, and the tag is set where the blank used to be. The time-range block, the icon choice and the constructor's click forwarding are not touched. The comment that talked about hiding and blanking first becomes false, so I replace it with one that says both parts are now set outright on every bind. The class header comment also describes the reset-then-enable flow, so it has to be rewritten to match.

Two examples show nothing visible changes. Take course type 1, play type 4, isDownload 0. Today the button is hidden by the reset, the nested if fails, and the inner switch writes "[回放]". In the new code isDownloadable returns false at the isDownload check, and getTypeTag returns getLiveTag(4), which is "[回放]". Take course type 8 with isDownload 1. Today the reset hides the button, the case turns it back on and writes "[音频]". In the new code isDownloadable reaches case 8 and returns true, and getTypeTag returns "[音频]".

The edge cases are the branches that produce nothing. Course type 4 with isDownload 1 gives a hidden button and an empty tag, both before and after. Type 1 with play type 2 and isDownload 1 gives "[直播中]" and no button, because the play type is not 4. An unknown course type such as 7 gives no button and an empty tag. In every case setVisible and setText still run, so a row reused from a video item loses its button and tag as it does now.

There are a few small differences inside the code, none of which show on screen. setVisible for downVideo is called once instead of up to twice, and setText for course_time once instead of up to twice. getPlayType() is still read at most twice across the two helpers, as before. Both are probably plain getters on SystemPeriodsBean, so the order and number of reads should not matter. That still has to be checked if the bean ever computes them. The generated adapter factory maps SystemPeriodsBean to this holder by class. The constructor, bindLayout and the bindData signature are unchanged, so that mapping is unaffected.

A test should cover the full grid and compare against today's results: course types 1, 4, 5, 8 and one unknown value, crossed with play types 1 to 4 plus an unknown one, and isDownload 0 and 1. The button should be visible only for (1, 4, 1), (5, any, 1) and (8, any, 1). The tags should be exactly the six literals or empty. A rebind test should also bind a video row and then a public-course row into the same holder, and assert that the button is hidden and the tag is empty afterwards.

@@ -1,9 +1,9 @@
 /*
- * Period row in the "systemDatum" outline list. bindData first resets the optional parts: the
- * download button is hidden and the course_time text is blanked. Course type and play type then
- * decide the label tag, whether the download button appears, and whether the live time range is
- * shown. The download icon is chosen last from the finished flag, and taps on the download button
- * are passed to itemInnerViewClickCallBack.
+ * Period row in the "systemDatum" outline list. bindData sets every optional part outright on each
+ * bind: whether the download button shows and which course_time tag appears each come from one
+ * helper that holds the course-type and play-type rules, and only live rows show the time range.
+ * The download icon is chosen last from the finished flag, and taps on the download button are
+ * passed to itemInnerViewClickCallBack.
  */
 package com.baijiayun.hdjy.module_course.viewholder;
 
@@ -45,68 +45,13 @@
         setTextColor(R.id.time,ContextCompat.getColor(getContext(),R.color.main_text_color_subtitle));
         setTextColor(R.id.end_time_tv,ContextCompat.getColor(getContext(),R.color.main_text_color_subtitle));
         setText(R.id.time, item.getPeriodsTitle());
-        int playType = item.getPlayType();
-        // Because the button is hidden and the tag blanked first, each branch below only needs to
-        // turn things on; a type with no label, such as 4, ends with no tag and no button.
-        setVisible(R.id.downVideo, false);
+        // The button and the tag are both set outright on every bind, so a recycled row never
+        // keeps what it showed for an earlier item; a type with no label, such as 4, gets an
+        // empty tag and no button.
+        setVisible(R.id.downVideo, isDownloadable(item));
         // The free badge shows only when getIsFree() is exactly 1.
         setVisible(R.id.tv_free, item.getIsFree() == 1);
-        setText(R.id.course_time, "");
-        switch (item.getCourseType()) {
-            // Type 1 covers live and replay, and its download button needs both playType 4 and
-            // isDownload 1. For example, playType 4 with isDownload 0 keeps the button hidden
-            // while the row is still labelled [回放].
-            case 1:
-                //直播&回放
-                if (playType == 4) {
-                    //是否显示下载按钮
-                    if (item.getIsDownload() == 1) {
-                        setVisible(R.id.downVideo, true);
-                    }
-                }
-                // This switch reads getPlayType() again, which gives the same value as playType;
-                // an unlisted play type leaves course_time empty.
-                switch (item.getPlayType()) {
-                    case 1:
-                        setText(R.id.course_time, "[直播]");
-                        break;
-                    case 2:
-                        setText(R.id.course_time, "[直播中]");
-                        break;
-                    case 3:
-                        setText(R.id.course_time, "[暂无回放]");
-                        break;
-                    case 4:
-                        setText(R.id.course_time, "[回放]");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            //公开课
-            case 4:
-                break;
-            // Types 5 and 8 show the button whenever isDownload is 1, with no play-type condition.
-            case 5:
-                //视频
-                //是否显示下载按钮
-                if (item.getIsDownload() == 1) {
-                    setVisible(R.id.downVideo, true);
-                }
-                setText(R.id.course_time, "[视频]");
-                break;
-            case 8:
-                //音频
-                //是否显示下载按钮
-                if (item.getIsDownload() == 1) {
-                    setVisible(R.id.downVideo, true);
-                }
-                setText(R.id.course_time, "[音频]");
-                break;
-            default:
-                break;
-
-        }
+        setText(R.id.course_time, getTypeTag(item));
         // Only type 1 rows show the start-to-end time range from LiveTimeHelper; every other type
         // hides end_time_tv through setVisibleInVisible.
         if (item.getCourseType() == 1) {
@@ -123,7 +68,63 @@
         } else {
             setImageResource(R.id.downVideo, R.drawable.common_download);
         }
+    }
 
+    /**
+     * Whether the download button shows. isDownload must be 1 in every case; live rows (course
+     * type 1) also need play type 4, video (5) and audio (8) rows need nothing more, and every
+     * other type, including the public course type 4, never shows it.
+     */
+    private boolean isDownloadable(SystemPeriodsBean item) {
+        if (item.getIsDownload() != 1) {
+            return false;
+        }
+        switch (item.getCourseType()) {
+            case 1:
+                //直播&回放
+                return item.getPlayType() == 4;
+            case 5:
+                //视频
+            case 8:
+                //音频
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * Tag shown in course_time. Live rows (course type 1) are labelled by play type; the public
+     * course type 4 and any unlisted type get an empty tag.
+     */
+    private String getTypeTag(SystemPeriodsBean item) {
+        switch (item.getCourseType()) {
+            case 1:
+                return getLiveTag(item.getPlayType());
+            case 5:
+                return "[视频]";
+            case 8:
+                return "[音频]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tag for a live row by play type; an unlisted play type gives an empty tag.
+     */
+    private String getLiveTag(int playType) {
+        switch (playType) {
+            case 1:
+                return "[直播]";
+            case 2:
+                return "[直播中]";
+            case 3:
+                return "[暂无回放]";
+            case 4:
+                return "[回放]";
+            default:
+                return "";
+        }
     }
 }
